The Cast media notification always offers rewind, play/pause, forward and stop-casting, whatever is being cast. On a live stream the ten-second rewind and forward buttons do not fit, because there is no fixed timeline to step through, yet they take up half of the expanded notification. While a live stream is casting, the notification should offer only play/pause and stop casting. For everything else, and whenever the kind of stream is not known, the four buttons should stay in their current order. The compact view should show play/pause and stop casting in every case.

The notification buttons are decided once, inside getCastOptions. That method fills buttonActions with ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD and ACTION_STOP_CASTING, then hands the list to setActions together with the index array 1 and 3. The framework asks for these options when it sets itself up, which is normally before any media is loaded. At that moment there is nothing to inspect, so a list fixed there cannot reflect what is later sent to the receiver. That is why a live stream gets the same skip buttons as a film.

An if around the two add calls in getCastOptions would not help, because the condition would be evaluated too early and only once. The Cast library has an extension point for this: a NotificationActionsProvider supplies the actions and the compact indices when the framework prepares the notification. I use setNotificationActionsProvider in place of setActions, so there is only one source for the buttons. The skip step, the target activity and the rest of the options chain need no change, since the skip step still applies whenever rewind and forward are offered.

The provider needs to know what is playing now. It takes the current Cast session from CastContext, goes to its remoteMediaClient and reads isLiveStream. The session and the client can both be null, for instance while a session is starting or ending, and in that case I treat the media as not live. That fallback gives the same four buttons as today, which is the safer mistake for a short transition. The lookup must happen only inside the provider's methods and not in its constructor. The provider is constructed while getCastOptions is running, and CastContext is probably still being created then, so asking for the shared instance at that point could re-enter the setup.

The compact indices deserve care, because they are positions in the action list. The existing comment already warns that shortening the list changes which buttons appear and that an index past the end is invalid. With only two actions, the fixed pair 1 and 3 would point at stop casting and at nothing. I therefore compute the positions by looking up ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING in the list that currently applies. Both actions are in both lists, so indexOf never returns -1. The actions and the indices come from the same helper, so they agree as long as the stream kind does not change between the two calls. I expect the framework to make both calls on the main thread while it prepares one notification, so I do not add a cache to cover that gap.

Take a recorded video first. Today it gets rewind, toggle, forward and stop, with compact indices 1 and 3. With the provider, isLiveStream is false, the list has the same four actions in the same order, and the lookup gives 1 and 3 again. Now take a live stream. Today it gets the same four actions and the same indices. With the provider it gets toggle and stop, with compact indices 0 and 1, so the compact view still shows play/pause and stop casting.

One consequence is a deliberate simplification. A live stream whose receiver allows seeking within a buffer also loses the two skip buttons in the notification, because the decision rests on the stream kind alone. The expanded controller is configured separately through ExpandedControlsActivity, so nothing here takes controls away from it. It is still worth checking on a device that the notification is refreshed when the media switches from a video to a live stream in the same session, because that timing belongs to the framework.

A test should pin the action names and the compact indices for three states: no session, a session with ordinary media, and a session with a live stream. The first two should give identical results. It should also check that every compact index lies within the list, since that is the rule a later change to the buttons could most easily break. The comment at the top of the file describes a fixed set of buttons, so it has to describe the live case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast framework configuration. It sets the receiver application ID from CastSettings
- * and a media notification with rewind, play/pause, forward and stop-casting buttons. The
- * notification uses a ten-second skip step. ExpandedControlsActivity serves as both the
+ * and a media notification with rewind, play/pause, forward and stop-casting buttons. Live
+ * streams get only play/pause and stop-casting, as there is no fixed timeline to skip through.
+ * The notification uses a ten-second skip step. ExpandedControlsActivity serves as both the
  * notification's target and the expanded controller, and CastMediaIntentReceiver handles media
  * intents. No session providers beyond Cast's own are supplied.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import com.obrirel.apps.caldelin.utils.Logging
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.obrirel.apps.caldelin.ui.videoplayers.cast.utils.CastMediaIntentReceiver
 import com.obrirel.apps.caldelin.ui.videoplayers.cast.utils.CastSettings
@@ -27,17 +31,8 @@
     private val SKIP_IN_SECONDS = 10L
     override fun getCastOptions(context: Context): CastOptions {
         Logging.d(TAG, "CastOptionsProvider getCastOptions")
-        val buttonActions: MutableList<String> = ArrayList()
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND)
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD)
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING)
-        // These are indices into buttonActions for the compact notification view: 1 is
-        // ACTION_TOGGLE_PLAYBACK and 3 is ACTION_STOP_CASTING. Reordering or shortening the list
-        // changes which buttons appear, and an index past its end is invalid.
-        val compatButtonActionsIndicies = intArrayOf(1, 3)
         val notificationOptions = NotificationOptions.Builder()
-            .setActions(buttonActions, compatButtonActionsIndicies)
+            .setNotificationActionsProvider(StreamNotificationActionsProvider(context))
             .setSkipStepMs(SKIP_IN_SECONDS * 1000)
             .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
             .build()
@@ -64,3 +59,33 @@
         return null
     }
 }
+
+/**
+ * Supplies the notification buttons for the media being cast. CastContext is only used when the
+ * framework asks for the buttons, as it may not exist yet while this object is constructed.
+ */
+private class StreamNotificationActionsProvider(context: Context) : NotificationActionsProvider(context) {
+    override fun getNotificationActions(): List<NotificationAction> =
+        currentActions().map { NotificationAction.Builder().setAction(it).build() }
+
+    // Positions are looked up in the current list, so they stay valid when it gets shorter.
+    override fun getCompactViewActionIndices(): IntArray {
+        val actions = currentActions()
+        return intArrayOf(
+            actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+            actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        )
+    }
+
+    private fun currentActions(): List<String> {
+        val session = CastContext.getSharedInstance(applicationContext).sessionManager.currentCastSession
+        // Without a session or media client the stream kind is unknown: offer every button.
+        val isLive = session?.remoteMediaClient?.isLiveStream ?: false
+        val actions: MutableList<String> = ArrayList()
+        if (!isLive) actions.add(MediaIntentReceiver.ACTION_REWIND)
+        actions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
+        if (!isLive) actions.add(MediaIntentReceiver.ACTION_FORWARD)
+        actions.add(MediaIntentReceiver.ACTION_STOP_CASTING)
+        return actions
+    }
+}
